When a group of form elements is turned into Markdown-style text, its tables break on ordinary content. A cell containing a pipe or a line break splits into extra cells or lines, and rows shorter or longer than the column list do not line up with the headings.

Tables should stay well formed. A pipe inside a cell is written as `\|` unless already escaped that way, and a line break inside a cell becomes a space. Headings, separator and rows all have the same number of cells, with blanks filling the gaps. Tables without such content read as they do today, and tables without columns are still skipped.

The table part of the rendering joins the column names with a pipe between them, writes a separator line of dashes by passing the same list through index 27, and then joins each row the same way. The join gets a null transform for the headings and the rows, so whatever text a cell holds goes straight between the pipes. Nothing looks at the cell text, and nothing compares the size of a row with the number of columns.

That leaves two weaknesses with one effect. The pipe and the newline are the structural characters of this layout, so a cell that contains either is read as more structure. And because the separator has one dash group per column, a longer row has cells with no heading above them, which Markdown readers commonly drop, while a shorter row simply stops early.

Take columns Name and Note with a first row of "A|B" and "x", newline, "y", and a second row holding only "C". Today the heading is "| Name | Note |", but the first row comes out as "| A|B | x" followed by a separate line "y |", and the second as "| C |". With the new lines the first row becomes "| A\|B | x y |" and the second "| C |  |". Heading and separator are the same as before, since no row is wider than two.

The other direction is a single column Name with a row of "A" and "1". At present the heading is "| Name |", the separator "| --- |" and the row "| A | 1 |", so the "1" belongs to no column. I want the heading to become "| Name |  |" and the separator "| --- | --- |", with the row unchanged. Cutting the row to fit would give a tidy table too, but it would throw away data somebody put there, so I widen instead.

The tidy way to do this is to prepare the column list once, before the heading is written. I work out the width from the columns and all rows, then replace the list with a copy that has safe text and blank cells up to that width. The heading line and the separator line can stay exactly as they are, because both read that list. Index 27 answers "---" for any non-null string, so an empty heading gets its dashes with no special treatment. Rows go through the same preparation just before they are joined.

I consider doing the escaping as one more numbered function handed to the join, the way the separator does it. Two things speak against it. A transform sees a single cell, so it cannot fill up a short row, and I would need a second mechanism anyway. Also, OverlayController already constructs index 29, so the numbers following 27 are not simply free to take. Small private static helpers keep the numbering alone and say what they do by name.

For the text itself I keep the rules narrow. A pipe gets a backslash in front unless the character before it is already a backslash, so content that arrives escaped is not escaped twice. Other backslashes are left alone, since doubling them would alter cells that are fine now, such as a path. A line break turns into a space, and a run of breaks, including the carriage return and newline pair, gives just one. A break at the very start of a cell gives nothing. I prefer a space to an HTML break tag because the result is only Markdown-style and may well be read as plain text.

Null cells need some care. The helper carries a null over untouched, so the join receives the same value it receives today. For a null column name this also means that index 27 still fails on it as it does now, rather than a heading reading "null" slipping through quietly. Whether nulls ever occur in these lists still has to be checked, but this work should not decide it.

The check for an empty column list stays in front of everything, so a table with rows and no columns is still skipped rather than widened out of nothing. The width calculation only runs past that check. It goes over the rows one extra time, which should not matter for tables of a size people put in a form. The comments on the table, the rows and index 27 need to mention the new width, and the class comment should mention the cell handling.

Tests should pin down both examples above line by line, plus a cell already holding "\|", a cell with a carriage return and newline pair, and an empty row under two columns, which should give "|  |  |". A plain table with equal row lengths should be compared with its present text, and one with no columns should still produce no table lines.

@@ -5,7 +5,8 @@
  * usually UnitValue.INSTANCE. Others set a result and break, and the method then returns it, which
  * is null when the branch set nothing. The branches cover semantics and drawing steps, key and
  * content-type lookups, calendar event times, WebView teardown, and turning a group of form
- * elements into Markdown-style text.
+ * elements into Markdown-style text, where table cells are escaped and padded so that every line of
+ * a table has the same number of cells.
  */
 package unnamed;
 
@@ -261,7 +262,7 @@
                             sb.append('\n');
                         } else if (sdkContentItem instanceof TableElement) {
                             // Writes the non-blank header, the bold non-blank title, a table, then
-                            // the non-blank footer.
+                            // the non-blank footer. The table is as wide as its longest line.
                             TableElement tableElement = (TableElement) sdkContentItem;
                             String str2 = tableElement.footer;
                             String str3 = tableElement.title;
@@ -278,16 +279,20 @@
                             List<List> list2 = (List) tableElement.rows.getValue();
                             // With no columns the whole table is skipped, rows included.
                             if (!list.isEmpty()) {
+                                // Rows longer than the column list get blank headings above their
+                                // extra cells.
+                                int width = tableWidth(list, list2);
+                                list = toTableCells(list, width);
                                 sb.append("| " + ListUtils3.joinToString(list, " | ", null, null, null, 62) + " |");
                                 sb.append('\n');
                                 // The separator row maps each column through case 27, so every
                                 // cell becomes "---" and there are as many as columns.
                                 sb.append("| " + ListUtils3.joinToString(list, " | ", null, null, new SwitchFunction(27), 30) + " |");
                                 sb.append('\n');
-                                // Each row is written with the same pipe layout as the column
-                                // line.
+                                // Each row is written with the same pipe layout and the same number
+                                // of cells as the column line.
                                 for (List list3 : list2) {
-                                    sb.append("| " + ListUtils3.joinToString(list3, " | ", null, null, null, 62) + " |");
+                                    sb.append("| " + ListUtils3.joinToString(toTableCells(list3, width), " | ", null, null, null, 62) + " |");
                                     sb.append('\n');
                                 }
                             }
@@ -354,7 +359,7 @@
                 }
                 break;
             // Any non-null string maps to "---"; the table separator row in case 26 relies on
-            // this.
+            // this, also for the blank headings that widen a table.
             case 27:
                 ((String) arg).getClass();
                 return "---";
@@ -373,4 +378,53 @@
         }
         return sheets;
     }
+
+    /**
+     * Number of cells each line of a table needs: the column count, or the size of the longest row
+     * when that is larger.
+     */
+    private static int tableWidth(List columns, List<List> rows) {
+        int width = columns.size();
+        for (List row : rows) {
+            width = Math.max(width, row.size());
+        }
+        return width;
+    }
+
+    /**
+     * Copies one table line with its cell texts made safe, then fills it with empty cells up to
+     * width. Null cells are carried over as they are.
+     */
+    private static List toTableCells(List line, int width) {
+        List<Object> cells = new ArrayList<>(width);
+        for (Object cell : line) {
+            cells.add(cell == null ? null : toTableCell(cell.toString()));
+        }
+        while (cells.size() < width) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    /**
+     * Escapes pipes that are not escaped yet and turns each run of line breaks into one space, so
+     * the text stays inside its cell.
+     */
+    private static String toTableCell(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                continue;
+            }
+            if (c == '|' && (i == 0 || text.charAt(i - 1) != '\\')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
